The purchase records list always asks for one more page after the last real one. Even when a page comes back with fewer rows than a full page, load-more stays on and a further request is needed just to learn there is nothing left. Stop paging as soon as a short page arrives.

In `onSuccess`, any non-empty page is appended, and `startCount` moves forward by `PAGE_SIZE`. Load-more is only switched off in the `else` branch, when `data` is null or empty. So the list only learns it has reached the end from an empty response. Take a page size of 10 and 23 records as an example. The requests at 0 and 10 return 10 rows each, and the request at 20 returns 3. `startCount` then becomes 30 and load-more is still on. When the user scrolls, the request at 30 comes back empty, and only then does `setLoadMoreEnabled(false)` run. With 7 records the first page returns 7 rows, and a second request at 10 is still sent. That request is wasted, and the user sees an extra load-more spinner for nothing.

The fix is to treat a page with fewer than `PAGE_SIZE` rows as the last one. In that case the callback appends the rows and advances `startCount` as it does today, then also turns load-more off. With the new lines, the 23-record case stops after the 3-row page at offset 20, and the 7-record case stops after the first page. I keep the existing empty-page branch as it is. When the total is an exact multiple of the page size, an empty response is still the only way to find the end. At offset 0 an empty response must still switch to the empty state. I could make `startCount` advance by `data.size()` instead, but that changes the offsets sent to the server, so I leave the paging arithmetic alone.

The order matters. `appendData(..., true)` runs first, and its boolean is probably a flag that turns load-more on or keeps it on, so `setLoadMoreEnabled(false)` has to come after it. The inline comment about offsets going 0, 10, 20 needs a note that a short page now ends paging. The class header says later pages just append rows or stop load-more, so it must also say that a short page on any page, including the first, stops it.

A test should check that a short first page appends its rows and disables load-more without setting an empty state. It should also check that a full page leaves load-more on and that an empty later page still disables it.

@@ -2,8 +2,10 @@
  * Handles one page request of purchase records for BuyRecordsActivity, reading and updating the
  * activity's paging offset startCount and its adapter. A request at offset 0 is the first page:
  * only then does it show the progress dialog or switch the screen to the empty or timeout state,
- * while later pages just append rows or stop load-more. The progress dialog is hidden after every
- * request, success or error.
+ * while later pages just append rows or stop load-more. On any page, a result shorter than
+ * PAGE_SIZE is taken as the last page: its rows are appended and load-more is stopped right away,
+ * so no extra request is made only to receive an empty page. The progress dialog is hidden after
+ * every request, success or error.
  */
 package quavivex.android.yuedunovel.library.activity;
 
@@ -42,8 +44,13 @@
         if (data != null && data.size() > 0) {
             activity.mAdapter.appendData(activity.groupByMonth(data),true);
             // Advances by PAGE_SIZE, not by the number of rows returned: with a page size of 10,
-            // offsets go 0, 10, 20 even when a page held fewer items.
+            // offsets go 0, 10, 20 even when a page held fewer items. A page with fewer items
+            // than PAGE_SIZE is the last one, so load-more is stopped right after it.
             activity.startCount += activity.PAGE_SIZE;
+            if (data.size() < activity.PAGE_SIZE) {
+                // last page reached: no need to ask for an empty page to find out
+                activity.mAdapter.setLoadMoreEnabled(false);
+            }
         } else {
             if (activity.startCount == 0) {
                 // empty state
